The download progress notification can show a percentage above 100, or below 0, when the byte counts disagree. This happens when a download has received more bytes than its recorded total, or when its current count is negative. The progress bar and the percent text should both stay within 0–100%. A full bar and "100%" should show once the current count reaches the total.

`updateActiveNotification` folds all active, visible downloads into one `NotificationItem` and passes `(int) (item.mTotalCurrent * 100 / item.mTotalTotal)` straight to `setProgressBar` with a maximum of 100. `getDownloadingText` does the same division for the text and appends "%". Neither one checks that the current count lies between zero and the total. The totals come from `mTotalBytes`, which is probably the size announced before the transfer starts. `mCurrentBytes` is what has actually arrived. If a server sends more than it announced, or the recorded total is stale, the current count can exceed the total. A negative current count would give a negative percentage.

Take one active download with 150 of 100 bytes. Today the bar is given a progress of 150 against a maximum of 100, and the text reads "150%". With 1 of 3 bytes it gives 33 and "33%", and that case is fine. Once the values are clamped, the first case gives 100 and "100%", and the second still gives 33 and "33%". A current count of -5 against a total of 100 gives "-5%" today and "0%" afterwards.

I put the percentage in one private helper that both the bar and the text call, so the two can never disagree. The helper returns 0 when the total is 0 or less, or the current count is 0 or less. It returns 100 when the current count is at or above the total, and the truncating integer percentage otherwise. I keep the clamping inside the helper rather than in `NotificationItem.addItem`, because that class is package-visible and used directly elsewhere in the program. Its summing rules, including the sticky -1 for an unknown total, should stay exactly as they are. I also considered clamping only the `setProgressBar` argument, but then the text next to the bar would still say "150%".

`getDownloadingText` keeps its own early branch for a total of 0 or less, so the text is still empty for an unknown total. The helper's zero result for that case matters only for the bar. There the unknown total of -1 already sets the indeterminate flag, so the progress value passed is irrelevant. Today that value is the negative `-current * 100` narrowed to an int; now it is simply 0. The comment above `setProgressBar` mentions percent and overflow, so I extend it to say the value is kept within range. The "1 of 3 gives 33%" remark moves to the helper's documentation, where the division now happens.

A test should pin down several values from the helper's rules. These are 33 for 1 of 3, 100 for equal counts, 100 for 150 of 100, and 0 for a negative current count or a total of 0 or -1. It should also check that the text for a total of 0 or -1 is still empty. Overflow of `currentBytes * 100` is only possible when the current count is below the total, and only for sizes far beyond any real download, so I leave it alone.

@@ -376,9 +376,11 @@
 
             contentView.setTextViewText(mNotiDownload.rvTitleID, title);
             // A total of -1 makes the bar indeterminate. The bar counts in percent, so totals over
-            // 2 GB do not overflow an int.
+            // 2 GB do not overflow an int, and the value stays within 0..100 even when the byte
+            // counts disagree.
             contentView.setProgressBar(mNotiDownload.rvProgressBarID,
-                    100, (int) (item.mTotalCurrent * 100 / item.mTotalTotal), item.mTotalTotal == -1);
+                    100, getProgressPercent(item.mTotalTotal, item.mTotalCurrent),
+                    item.mTotalTotal == -1);
             contentView.setTextViewText(mNotiDownload.rvProgressTextID,
                     getDownloadingText(item.mTotalTotal, item.mTotalCurrent));
             contentView.setImageViewResource(mNotiDownload.rvAppIconID,
@@ -401,8 +403,7 @@
         if (totalBytes <= 0) {
             text = "";
         } else {
-            // Integer division truncates: 1 of 3 bytes gives "33%".
-            long progress = currentBytes * 100 / totalBytes;
+            int progress = getProgressPercent(totalBytes, currentBytes);
 
             StringBuilder sb = new StringBuilder();
             sb.append(progress);
@@ -411,6 +412,21 @@
         }
 
         return text;
+    }
+
+    /**
+     * Percentage of `currentBytes` in `totalBytes`, kept within 0..100. Integer division
+     * truncates: 1 of 3 bytes gives 33. A total of 0 or less, or a current count of 0 or less,
+     * gives 0; a current count at or above the total gives 100, so 150 of 100 bytes gives 100.
+     */
+    private int getProgressPercent(long totalBytes, long currentBytes) {
+        if (totalBytes <= 0 || currentBytes <= 0) {
+            return 0;
+        }
+        if (currentBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currentBytes * 100 / totalBytes);
     }
 
     /**
